Every blockingConsume overload waits without any limit. If the source never signals and nobody disposes or interrupts, the calling thread is stuck for good, and callers who need a bound have to build one around the latch.

Callers should be able to pass a maximum wait, as an amount and a TimeUnit, to blockingConsume for each of the three observer kinds. When the time runs out, upstream is disposed and the observer receives a TimeoutException that states the limit. An outcome that is already there is still delivered, and calls without a limit behave as they do today.

Each of the three blockingConsume overloads opens with the same block: if the count is not zero, it runs BlockingGuard.verifyNonBlocking, calls await with no arguments, and on InterruptedException disposes, hands the exception to the observer and returns. Only after that does it look at isDisposed and choose what to replay. The wait therefore has three ways out: a terminal signal, a dispose, or an interrupt. Elapsed time is not one of them.

That is the gap. A source that goes quiet without an error or a completion keeps the calling thread parked in await. The caller can only escape if another thread steps in, by disposing the latch or interrupting the waiter. For a class whose whole purpose is to make a caller block on an asynchronous source, a bounded wait is the natural missing piece, and doing it from outside means a second thread or a scheduler just to call dispose.

A caller who does build that from outside also gets a poor result. The comment on dispose says a released caller emits nothing once isDisposed reports true. So an external timer that disposes leaves the observer with no signal at all, which cannot be told apart from a deliberate cancellation. The limit has to live inside the wait, where the code still knows why it stopped waiting and can say so to the observer.

CountDownLatch already offers what I need: the timed await returns false when the time elapses while the count is still above zero, and true otherwise. I build on that and not on polling getCount or on an extra timer. It blocks just as the plain await does, answers interrupts the same way, and returns at once when the count is already zero or when the amount is zero or negative.

On timeout I follow the pattern the interrupt branch has set: dispose first, then pass the failure to onError. Disposing matters because nobody is going to wait for that upstream any more, and leaving it running would waste whatever it holds. The failure is a java.util.concurrent.TimeoutException, the standard type for this, and its message carries the amount and unit so that a log entry shows which limit was hit.

Simply pasting the timed variant next to each existing method would give six copies of the wait block, differing in one call. I would rather separate the two concerns that are tangled today: waiting, which does not depend on the observer type, and replaying, which does. A private awaitSignal returns the failure of the wait, or null if the latch opened, and a private replay for each observer kind takes that failure as its second argument.

There are two forms of awaitSignal, one unbounded and one bounded. I considered folding them into one by treating a null unit as no limit, but then a caller who passes null by mistake would silently get an endless wait, which is exactly what this feature is meant to prevent. Substituting an enormous timeout for the unbounded case is also possible, but it obscures what the plain overload promises. A little repetition between two short methods is the cheaper price.

Take an observer and a source that never signals. With the present code the only call available is blockingConsume(observer): getCount is 1, await is entered, and the method does not return by itself. With the new code, blockingConsume(observer, 50, TimeUnit.MILLISECONDS) enters the timed await, gets false after about 50 milliseconds, disposes, and the observer receives onError with a TimeoutException whose message is "No signal within 50 MILLISECONDS". The method then returns without reaching the isDisposed check.

Now take a latch whose count has already reached zero through a terminal signal. Today the unbounded call skips the wait and goes straight to the isDisposed check. A bounded call with an amount of 0 does the same: awaitSignal sees getCount equal to 0, never consults the amount, and returns null, so the stored outcome is replayed. A zero limit thus means take what is there or fail now, and a finished source is never reported as late.

The unbounded overloads must keep their exact behaviour. The guard still runs only when there is something to wait for, and anything it throws still leaves the method directly, because awaitSignal catches nothing but InterruptedException. An interrupt still disposes before the observer hears of it, and the observer still gets the same InterruptedException instance. The order is the same; only the place where onError is called moves from the catch block into replay.

There is a narrow race at the deadline. The source may signal just after the timed await has returned false and before dispose has run. The waiting thread has already decided by then, so its observer gets the TimeoutException and the late outcome is not replayed by that call. That still gives the observer exactly one signal, which is the property that counts. Re-checking the count after the timeout would only shift the window, so I leave it out.

Disposing on timeout also counts the latch down, as the comment above dispose describes. If a second thread is blocked on the same instance, it wakes up as well and probably emits nothing, just as it does today when the first thread is interrupted. That is consistent with one upstream serving one waiting caller. The comment itself needs a further sentence, though: it speaks of the released caller staying silent, while a caller whose own wait fails disposes and still emits that failure.

On the signatures, the limit follows the observer as a long and a TimeUnit, the same order CountDownLatch uses for its own timed wait. The existing methods keep their names and parameters, so present calls compile and resolve as before. The private replay methods are chosen by the static type of the parameter, so each public overload lands on the one with its own rules. The guard against blocking on the wrong thread applies to bounded waits too, because even a short block can be harmful there.

Tests should pin down, for each observer kind, that a silent source with a short limit yields one TimeoutException with the amount and unit in its message, and that the upstream Disposable is disposed afterwards. They should also cover a signal that arrives before the limit, a finished latch with a limit of 0, a dispose from another thread during a bounded wait giving no signal, and an interrupt during one giving InterruptedException. The interrupt case is worth repeating for the unbounded calls, since their wait now runs through the shared code.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A blocking Disposable Single/ResultObserver/Observer implementation that uses a CountDownLatch to await an upstream
@@ -61,6 +63,7 @@
     /**
      * Disposing cancels upstream through state and also counts the latch down, so a caller blocked
      * in blockingConsume is released; that caller then emits nothing once isDisposed reports true.
+     * A caller whose own wait is interrupted or timed out disposes here too, but still emits that failure.
      */
     @Override
     public void dispose() {
@@ -74,20 +77,59 @@
     }
 
     /**
-     * Waits only while the count is still 1, and BlockingGuard.verifyNonBlocking runs before the
-     * wait. On interrupt, upstream is disposed and the InterruptedException itself is passed to
-     * the observer as the error.
+     * Waits until the latch opens. Returns null if it did, or else the reason the wait failed, in
+     * which case upstream is already disposed.
      */
-    public void blockingConsume(RxObserverCallback observer) {
+    private Throwable awaitSignal() {
         if (getCount() != 0) {
             try {
                 BlockingGuard.verifyNonBlocking();
                 await();
             } catch (InterruptedException ex) {
                 dispose();
-                observer.onError(ex);
-                return;
+                return ex;
             }
+        }
+        return null;
+    }
+
+    private Throwable awaitSignal(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingGuard.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    dispose();
+                    return new TimeoutException("No signal within " + timeout + " " + unit);
+                }
+            } catch (InterruptedException ex) {
+                dispose();
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits only while the count is still 1, and BlockingGuard.verifyNonBlocking runs before the
+     * wait. On interrupt, upstream is disposed and the InterruptedException itself is passed to
+     * the observer as the error.
+     */
+    public void blockingConsume(RxObserverCallback observer) {
+        replay(observer, awaitSignal());
+    }
+
+    /**
+     * Like the overload without a limit, but waits for at most the given time. When it runs out,
+     * upstream is disposed and the observer gets a TimeoutException as the error.
+     */
+    public void blockingConsume(RxObserverCallback observer, long timeout, @NonNull TimeUnit unit) {
+        replay(observer, awaitSignal(timeout, unit));
+    }
+
+    private void replay(RxObserverCallback observer, Throwable waitFailure) {
+        if (waitFailure != null) {
+            observer.onError(waitFailure);
+            return;
         }
         // Unless disposed, the observer gets exactly one signal here: the stored error, or else
         // completion; this overload ignores any stored value.
@@ -102,15 +144,17 @@
     }
 
     public void blockingConsume(SingleResultObserver<? super T> observer) {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.verifyNonBlocking();
-                await();
-            } catch (InterruptedException ex) {
-                dispose();
-                observer.onError(ex);
-                return;
-            }
+        replay(observer, awaitSignal());
+    }
+
+    public void blockingConsume(SingleResultObserver<? super T> observer, long timeout, @NonNull TimeUnit unit) {
+        replay(observer, awaitSignal(timeout, unit));
+    }
+
+    private void replay(SingleResultObserver<? super T> observer, Throwable waitFailure) {
+        if (waitFailure != null) {
+            observer.onError(waitFailure);
+            return;
         }
         if (!isDisposed()) {
             Throwable e = error;
@@ -123,15 +167,17 @@
     }
 
     public void blockingConsume(ResultObserver<? super T> observer) {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.verifyNonBlocking();
-                await();
-            } catch (InterruptedException ex) {
-                dispose();
-                observer.onError(ex);
-                return;
-            }
+        replay(observer, awaitSignal());
+    }
+
+    public void blockingConsume(ResultObserver<? super T> observer, long timeout, @NonNull TimeUnit unit) {
+        replay(observer, awaitSignal(timeout, unit));
+    }
+
+    private void replay(ResultObserver<? super T> observer, Throwable waitFailure) {
+        if (waitFailure != null) {
+            observer.onError(waitFailure);
+            return;
         }
         if (!isDisposed()) {
             Throwable e = error;
